The change-password screen tells users that a new password must be at least six digits or letters, but the confirm button enforces only the length. Spaces, punctuation or full-width characters are sent to the server. Worse, while the show-password box is ticked, which is how the screen opens, a new password identical to the current one is also sent. The form should apply the stated rules every time: at least six characters, ASCII letters and digits only, and a new password that differs from the current one. A mismatched confirmation should still be refused whenever the confirmation field is in use.

When the confirm button is pressed, onClick reads the current password, the new password and the checkbox state back through the page's own findViewById. It then runs the checks inline. The current password and the new password each face a single test: a length below 6 gives a toast (2131296500 or 2131296501). Everything after that sits inside `if (!show_password)`. That covers both the confirmation match and the comparison of the new password with the current one. initView calls `setChecked(true)` on the box, so in the screen's starting state neither of those checks runs.

The hint text set in initView promises "不小于6位的数字或字母", at least six digits or letters. Only the "at least six" half is enforced. initView also switches the new-password field to plain `InputType.TYPE_CLASS_TEXT` and drops the dot masking, so nothing in the field itself limits what can be typed. A trailing space, a hyphen or a full-width letter from the IME passes straight to changePassword or changePasswordWithOld. The user then learns about it from the server, if at all. They might also find later that they cannot reproduce a password containing a character they never meant to type.

The same-as-current check is the clearer defect. It has nothing to do with whether a confirmation was typed, yet it only runs when the box is unchecked. The existing comment even spells out that "while it is checked, the new password is sent without either". Tying the confirmation match to the box makes sense, because while the box is checked the confirmation row is hidden and probably empty. Tying the same-as-current check to it does not.

Two examples show the gap. With the box checked, the current password "123456" and the new password "123456" pass both length tests, skip the whole `!show_password` block and reach changePassword. Under the new rules they stop at 2131296505. With the box checked, current "secret1" and new "abc 123" (seven characters, one of them a space) are sent today. Under the new rules the space fails the letters-and-digits test and the 2131296501 toast appears. With the box unchecked, current "123456", new "abcdef" and confirmation "abcdeg" give 2131296502 today and still do.

I want the rules in one place that can be read and tested on its own. So I am pulling the checks out of onClick into a method, checkInput. It takes the three strings and returns the string resource of the first failure, or 0 when the passwords may be sent. onClick then only gathers the values, shows the toast if the result is non-zero, and otherwise keeps its existing routing between changePassword and changePasswordWithOld on the stored user name. Returning a resource id keeps the toast calls exactly as they are now, `ToastHelper.show(context, int)`, and it needs no new message resources. It also lets a test call checkInput with plain strings and no views at all.

The confirmation is passed as null when the box is checked. That keeps today's rule that the confirmation field is read only while the box is unchecked: onClick does not even fetch its text in that case. checkInput compares the confirmation only when it is non-null. The order of the checks stays as it is: current length, new password, confirmation match, then same-as-current. A user who fails several rules therefore sees the same first toast as before for every input that fails today whose new password holds only ASCII letters and digits, and the toast ids are unchanged.

For the character rule I considered Character.isLetterOrDigit. It accepts Chinese characters, full-width Latin letters and digits from other scripts. On a Chinese-language screen those are exactly what an IME slips in, and they are not what "数字或字母" means for a password. So I am writing a small helper, isLettersOrDigits, that accepts only 'a'–'z', 'A'–'Z' and '0'–'9'. The platform offers no ASCII-only predicate in a form the file already uses, and a loop over charAt is short and obvious. The empty string would pass the helper vacuously, but the length test comes first, so that never matters.

A character failure reuses 2131296501, the toast already shown for a too-short new password. The hint presents length and character set as one rule, and the existing message for that field is most likely the one describing it. I would rather not add a string resource whose wording I cannot settle here. If a distinct message is wanted later, checkInput is the single place to change it.

The current password keeps only its length test. Accounts created with a default password, or under older rules, may legitimately hold characters outside the new set, and refusing them would lock those users out of changing their password at all. The minimum of six now has a name, MIN_PASSWORD_LENGTH, because two checks and the hint depend on it. The comment about "exactly six characters passes" moves along with the test so it stays next to what it describes.

While restructuring onClick I am also keeping the form views as fields assigned in initView, instead of looking them up again by id on every click. The old comment admitted the lookups worked "only because initView has already added them". With fields, onClick reads exactly the views initView configured. That means one more lookup in initView, for the current-password field 2131493465, which was never fetched there before. The locals for the checkbox and the two new-password fields become assignments to the fields. The view ids stay the same, so ChangePasswordShowListener, which probably still finds these views by id, is unaffected.

The comments have to follow. The header comment says onClick "reads the fields back through the page's own findViewById", which will no longer be true. It should also state the rules now applied. The comment after `setChecked(true)` says the box decides "whether the confirmation checks run", plural. Only the match depends on it now. The comment on hiding the confirmation row, that onClick never reads the field while the box stays checked, remains accurate and stays.

Nothing reachable from outside changes shape. The constructors, changePassword, changePasswordWithOld, onActivityResult and initView keep their signatures. The activity still constructs the page with a context and a null reference page. The forget-password branch is untouched. The visible difference for users is that two kinds of input which used to be sent now stop with a toast: a new password equal to the current one while the box is checked, and a new password containing anything other than ASCII letters and digits.

Tests should pin down checkInput directly. A five-character current password gives 2131296500. A six-character current password with a five-character new password gives 2131296501. "abc 123" and "abcdé1" give 2131296501. A null confirmation with equal passwords gives 2131296505, and so does a matching confirmation with equal passwords. A mismatched confirmation gives 2131296502 even when the passwords are also equal, preserving today's order. "abcdef" against current "123456" with a null or matching confirmation gives 0. isLettersOrDigits deserves its own cases for boundary characters such as '/', ':', '@', '[', '`' and '{', which sit just outside the accepted ranges.

@@ -1,8 +1,11 @@
 /*
  * Builds a change-password screen for the signed-in user and, on confirm, checks the typed
  * passwords before handing them to the shared nbsApi. initView inflates the layout, greets the
- * stored user name, shows the new password as plain text and hides the confirmation row. onClick
- * then reads the fields back through the page's own findViewById. When a user name is stored, the
+ * stored user name, shows the new password as plain text, hides the confirmation row and keeps
+ * the form fields. onClick reads those fields, and checkInput applies the rules the hint states:
+ * at least six characters, only letters and digits in the new password, a matching confirmation
+ * while the show-password box is unchecked, and a new password that differs from the current
+ * one. When a user name is stored, the
  * change goes straight to changePassword; otherwise changePasswordWithOld first asks for the
  * default user name and passes the passwords on through its callback. The forget-password link
  * sends the stored user name, not typed text, to forgetPassword.
@@ -37,6 +40,20 @@
 	 */
 	Context context;
 
+	/**
+	 * Form fields, kept from initView so that onClick reads the same views that were set up there.
+	 */
+	private EditText et_current_password;
+	private EditText et_new_password;
+	private EditText et_new_password_confirm;
+	private CheckBox cb_show_input_password;
+
+	/**
+	 * The hint asks for a new password of at least this many digits or letters; the current
+	 * password is held to the same minimum.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	public ChangePasswordPage(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -69,6 +86,33 @@
 		ApplicationInfo.nbsApi.getDefUserName(context, callback, loading);
 	};
 
+	/**
+	 * Checks the typed passwords in the order the screen presents them and returns the string
+	 * resource of the first problem found, or 0 when the passwords may be sent. A null
+	 * confirmation means the confirmation field is not in use and is not compared.
+	 */
+	final int checkInput(final String currentPwd, final String newPwd, final String confirmPwd) {
+		// getText().toString() gives an empty string for an empty field, so an empty field or
+		// one of five characters stops here, and exactly six characters passes.
+		if (currentPwd == null || currentPwd.length() < MIN_PASSWORD_LENGTH) {
+			return 2131296500;
+		}
+		// The hint promises digits or letters only, so anything else, including spaces, is
+		// refused with the same message as a short new password.
+		if (newPwd == null || newPwd.length() < MIN_PASSWORD_LENGTH || !isLettersOrDigits(newPwd)) {
+			return 2131296501;
+		}
+		if (confirmPwd != null && !newPwd.equals(confirmPwd)) {
+			// 两次密码不一致
+			return 2131296502;
+		}
+		// 新密码与当前密码相同，无论是否使用确认框
+		if (newPwd.equals(currentPwd)) {
+			return 2131296505;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -87,20 +131,23 @@
 		final TextView tv_spec = (TextView) view.findViewById(2131493463);
 		tv_spec.setText(Html.fromHtml("新密码由<U>不小于6位的数字或字母</U>组成，如果您使用的是悦读星默认分配的账号，账号原始密码为<U>账号名称的最后6位数字</U>。"));
 
-		final CheckBox cb_show_input_password = (CheckBox) view.findViewById(2131493471);
+		et_current_password = (EditText) view.findViewById(2131493465);
+
+		cb_show_input_password = (CheckBox) view.findViewById(2131493471);
 		cb_show_input_password.setOnCheckedChangeListener(new ChangePasswordShowListener(this));
 		// Checked after the listener is attached, so ChangePasswordShowListener sees the change if
 		// the box starts unchecked; onClick also uses this state to decide whether the
-		// confirmation checks run.
+		// confirmation is compared with the new password.
 		cb_show_input_password.setChecked(true);
 
-		final EditText et_new_password = (EditText) view.findViewById(2131493467);
+		et_new_password = (EditText) view.findViewById(2131493467);
 		// Replaces the password dot masking with plain single-line text, and TYPE_CLASS_TEXT
-		// without a password variation keeps the field from being treated as a password input.
+		// without a password variation keeps the field from being treated as a password input,
+		// so checkInput rather than the field limits which characters are accepted.
 		et_new_password.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		et_new_password.setInputType(InputType.TYPE_CLASS_TEXT);
 
-		final EditText et_new_password_confirm = (EditText) view.findViewById(2131493470);
+		et_new_password_confirm = (EditText) view.findViewById(2131493470);
 
 		final View llt_confirm = view.findViewById(2131493468);
 
@@ -125,37 +172,18 @@
 		switch (v.getId()) {
 		// 确定
 		case 2131493473:
-			// Looked up through the page's findViewById, which finds the inflated children only
-			// because initView has already added them.
-			final String currentPwd = ((EditText) findViewById(2131493465)).getText().toString();
-			// getText().toString() gives an empty string for an empty field, so an empty field or
-			// one of five characters stops here with a toast, and exactly six characters passes.
-			if (currentPwd == null || currentPwd.length() < 6) {
-				ToastHelper.show(context, 2131296500);
+			final String currentPwd = et_current_password.getText().toString();
+			final String newPwd = et_new_password.getText().toString();
+
+			final boolean show_password = cb_show_input_password.isChecked();
+			// The confirmation is read and compared only while the box is unchecked; the
+			// same-as-current check in checkInput runs either way.
+			final String confirm_password = show_password ? null : et_new_password_confirm.getText().toString();
+
+			final int error = checkInput(currentPwd, newPwd, confirm_password);
+			if (error != 0) {
+				ToastHelper.show(context, error);
 				return;
-			}
-
-			final String newPwd = ((EditText) findViewById(2131493467)).getText().toString();
-			if (newPwd == null || newPwd.length() < 6) {
-				ToastHelper.show(context, 2131296501);
-				return;
-			}
-
-			final boolean show_password = ((CheckBox) findViewById(2131493471)).isChecked();
-			// Both the match check and the same-as-current check run only when the box is
-			// unchecked; while it is checked, the new password is sent without either.
-			if (!show_password) {
-				final String confirm_password = ((EditText) findViewById(2131493470)).getText().toString();
-				if (!newPwd.equals(confirm_password)) {
-					// 两次密码不一致
-					ToastHelper.show(context, 2131296502);
-					return;
-				}
-				// 新密码与当前密码相同
-				if (newPwd.equals(currentPwd)) {
-					ToastHelper.show(context, 2131296505);
-					return;
-				}
 			}
 
 			// A stored user name selects the direct change; an empty one routes through the
@@ -188,4 +216,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when every character is an ASCII letter or digit. Character.isLetterOrDigit is not used
+	 * because it also accepts full-width and non-Latin characters that the hint does not allow.
+	 */
+	static boolean isLettersOrDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
